When someone confirms their email too early, or the message never arrived, the confirmation screen answers with the same failure each time. The screen cannot tell a first unsuccessful check from a fifth, so it has no basis for offering extra help, such as checking the spam folder or the registered address. Please let the screen know when help is worth suggesting, namely once three checks have found the account unverified for the same address. A different address or a completed confirmation should start this over, while recreating the screen should not. The existing completion events must stay as they are.

Today the unverified branch of the check does one thing: it sends ConfirmationState.Failed. That event has no payload, and nothing next to it remembers that it was sent before. A user who presses the confirm button five times while the message sits in a spam folder therefore produces five identical events. The need is for a small piece of state that tells the screen when repetition has become a sign of trouble.

The view model is the right owner of that state, because it is the only place where the outcome of a check and the published address meet. If the activity counted Failed events itself, the count would probably be lost on recreation, and the activity would also have to work out when the address had changed. A private counter, unverifiedChecks, next to the other state solves both problems.

The obvious alternative is to extend ConfirmationState, either by giving Failed a count or by adding another state. I reject both. The activity already branches on ConfirmationState.Failed with an is check, and a new subclass could break a when expression that is meant to be exhaustive. Turning Failed into a class with a constructor argument would also change what is sent for an outcome that has not changed.

I expose the result as isHelpSuggested, a LiveData of Boolean backed by a private MutableLiveData, in the same style as emailAddress. An event would fit less well, because the suggestion is a condition that lasts: a recreated screen that starts observing should receive the current value straight away. It starts as false, so an observer gets a defined value before any check has run. The count itself stays private, since the screen only needs the decision.

The threshold is three, held in HELP_THRESHOLD. One unverified check is normal, because mail takes time to arrive, and two can still be impatience. The comparison in recordUnverifiedCheck is an equality, so the value is set to true only when the count reaches three. A fourth or fifth check leaves it true without notifying observers again, which matters if the screen animates the hint.

Take three unverified checks in a row for one address. Under the present lines the screen gets Failed three times and nothing else that distinguishes them. Under the new lines it still gets Failed three times, while isHelpSuggested is false after the first and second checks and true after the third. The recording happens before Failed is sent, so code reacting to the third Failed can already read true.

The count must belong to an address. In loadEmailAddress I compare the stored email with the value published so far, and clear the count only when they differ. Suppose two checks were unverified and loadEmailAddress then runs again. With the same address, which is what a recreated screen probably passes through, the next unverified check is the third and turns the suggestion on. With a different address the count goes back to zero, so the next one is only the first and the suggestion stays false. An empty email still returns before this comparison, so it changes neither the address nor the count.

Completion has to clear the state as well, otherwise a hint could remain set after the account is verified. Completed is sent from two places, notifyCompleted and the verified branch, with the same expression. I route both through a private sendCompleted, which clears the count and then sends Completed with deepLinkParameter, so neither path can miss the reset. The link carried by the event is the same as before. Checks that never reach the verification branches, such as a non-Success result or a failure that the handler caught, neither count nor clear, because they say nothing about whether the account is verified.

One point needs care: setValue on LiveData must run on the main thread. The check is started from viewModelScope, which uses the main dispatcher, and the error handler probably runs its block in the calling context, but that still has to be checked. I prefer setValue to postValue here because postValue would deliver the suggestion later, possibly after Failed had been handled. Two overlapping checks would count as two, which I accept, since each one is a real answer about the account and the loading state probably discourages a second press.

Tests should pin down the boundary first: false after two unverified checks, true after three, and a Failed event for each of them. They should then cover reloading the same address after two checks, loading a different one after three, and both routes to Completed, each of which must leave the suggestion false while still delivering the stored link. A case with a non-Success result between unverified checks should show that the count is unaffected. The screen still has to observe isHelpSuggested before users see any hint, and until then the events it receives are unchanged.

@@ -4,6 +4,9 @@
  * Completed with that link when the account is verified, or Failed otherwise. notifyCompleted
  * emits the same Completed state without a fetch. Both Completed paths read the link saved by
  * loadEmailAddress, so before that call it is null.
+ *
+ * Checks that find the account still unverified are counted for the published address. Once
+ * they reach HELP_THRESHOLD, isHelpSuggested turns true so that the screen can offer more help.
  */
 package jp.dorsara.app.viewmodel
 
@@ -38,6 +41,15 @@
     val emailAddress: LiveData<String?> get() = mutableEmailAddress
     val completionEvents = EventLiveData<ConfirmationState>()
 
+    // Number of checks that found the account unverified for the published address.
+    private var unverifiedChecks = 0
+    private val mutableHelpSuggested = MutableLiveData<Boolean>(false)
+    /**
+     * True once HELP_THRESHOLD checks have found the account unverified for the same address.
+     * Goes back to false when a different address is loaded or the confirmation completes.
+     */
+    val isHelpSuggested: LiveData<Boolean> get() = mutableHelpSuggested
+
     val errorMessage get() = errorHandler.generalError
     val navigationEvent get() = errorHandler.networkError
     val dialogEvent get() = errorHandler.unexpectedError
@@ -56,7 +68,7 @@
     }
 
     fun notifyCompleted() {
-        completionEvents.send(ConfirmationState.Completed(deepLinkParameter))
+        sendCompleted()
     }
 
     fun loadEmailAddress(deepLink: DeepLink?) {
@@ -65,6 +77,11 @@
         val emailAddress = registrationUseCase.userEmail
         // An empty email leaves emailAddress at its previous value, which is null on first load.
         if (emailAddress.isEmpty()) return
+        // Unverified checks belong to the address they were made for. Loading the same address
+        // again, for example when the screen is recreated, keeps the count.
+        if (emailAddress != mutableEmailAddress.value) {
+            clearUnverifiedChecks()
+        }
         mutableEmailAddress.setValue(emailAddress)
     }
 
@@ -79,8 +96,10 @@
                     // Read after fetchUserData returns, so it reflects the data just fetched
                     // rather than the value from an earlier load.
                     if (registrationUseCase.isAccountVerified) {
-                        completionEvents.send(ConfirmationState.Completed(deepLinkParameter))
+                        sendCompleted()
                     } else {
+                        // Recorded first, so isHelpSuggested is up to date when Failed arrives.
+                        recordUnverifiedCheck()
                         completionEvents.send(ConfirmationState.Failed)
                     }
                 }
@@ -90,4 +109,27 @@
             loadingState.send(false)
         }
     }
+
+    private fun sendCompleted() {
+        clearUnverifiedChecks()
+        completionEvents.send(ConfirmationState.Completed(deepLinkParameter))
+    }
+
+    private fun recordUnverifiedCheck() {
+        unverifiedChecks++
+        // Equality, so observers are notified once and not again on every later check.
+        if (unverifiedChecks == HELP_THRESHOLD) {
+            mutableHelpSuggested.setValue(true)
+        }
+    }
+
+    private fun clearUnverifiedChecks() {
+        unverifiedChecks = 0
+        mutableHelpSuggested.setValue(false)
+    }
+
+    private companion object {
+        // One or two early checks are normal while the message is still on its way.
+        const val HELP_THRESHOLD = 3
+    }
 }
